When cost rows lack a person, the mandatory check on the disability costs form only says that every row needs one, so users with a long table must hunt for the gaps. The message should also say which rows are affected, all of them at once.

The loop in validateMandatory walks the rows from 0 up to r, which leaves out the working rows, and stops at the first one whose person value is null or an empty string. It then shows a fixed sentence and returns false. At that moment the code knows the index i of the offending row but discards it, and it never looks at later rows. The user learns that something is missing but not where.

I keep the walk and the test for a missing value as they are, and collect the numbers of the failing rows instead of returning from inside the loop. After the loop, a non-empty collection leads to the same sentence, followed by the row numbers, and to the same false result. Naming only the first row would be a smaller step, since i is already at hand, but someone with three gaps would then have to confirm the dialog three times. I append the numbers on the same line after a space, because I would have to check how MessageBox treats a line break. The existing sentence stays word for word.

Row numbers count from 1, as a user counts from the top of the table. Suppose r is 5 and the person is missing at indices 1 and 3. Today the loop stops at index 1 and shows only the general sentence. With the change it reaches the end and the message closes with "Betroffene Zeile(n): 2, 4". If all five rows name a person, the collection stays empty and the superclass check decides, just as it does now.

The numbers follow the model's order. The table probably displays rows in that order, but this still needs checking in case it can be sorted. The method's Javadoc should mention the new information. A test should pin down a single gap, several gaps with the separator, an empty string next to a null, an incomplete working row that is not reported, and exactly one message per call.

@@ -620,7 +620,8 @@
 	}
 
 	/**
-	 * Every filled row of the enabled table must name the person the costs are claimed for.
+	 * Every filled row of the enabled table must name the person the costs are claimed for. The
+	 * message lists all rows where the person is missing, counted from 1.
 	 */
 	@Override
 	public boolean validateMandatory() {
@@ -631,14 +632,22 @@
 			// Rows counted by getWorkingRowCount are left out at the end of the range. With 5 rows
 			// and 1 working row, rows 0 to 3 are checked and row 4 is skipped.
 			int r = tableModell.getRowCount() - tableModell.getWorkingRowCount();
+			StringBuilder missingRows = new StringBuilder();
 			for (int i = 0; i < r; i++) {
 				Object val = tableModell.getValue(i, c);
-				// Both null and the empty string count as missing. The first such row shows the
-				// message and returns false without running the superclass checks.
+				// Both null and the empty string count as missing.
 				if (val == null || "".equals(val)) {
-					MessageBox.showMessage(this, "Bitte tragen Sie in jeder Zeile die Person ein, f\u00fcr welche die Kosten geltend gemacht werden.");
-					return false;
+					if (missingRows.length() > 0) {
+						missingRows.append(", ");
+					}
+					missingRows.append(i + 1);
 				}
+			}
+			// Any missing person shows one message for all affected rows and returns false without
+			// running the superclass checks.
+			if (missingRows.length() > 0) {
+				MessageBox.showMessage(this, "Bitte tragen Sie in jeder Zeile die Person ein, f\u00fcr welche die Kosten geltend gemacht werden. Betroffene Zeile(n): " + missingRows);
+				return false;
 			}
 		}
 		// Only when every checked row names a person do the superclass's mandatory checks decide
